When a player finishes the last level, the game-over dialog quietly loops back to the first board and shows "Level 1". Nothing tells them they have cleared every level, so it looks as if their progress was lost. Players should get a short on-screen message saying all levels are done and play starts over from Level 1. Every other level change stays silent.

For any kind other than 0, the listener takes the `GamePlayActivity` behind the dialog's listener and shows an interstitial. It then checks `activity.currentLevel == 5`. If that is true, it resets the counter to 0. Next it reads `rows` and `columns` from `levels` at the current index, increments the counter and updates `levelName` and `levelText`. Last, it rebuilds the board and dismisses the dialog. The reset branch only changes the counter. The player sees the label fall from a high level to "Level 1" with no explanation, and that reads like a bug rather than a finished game.

The reset branch is the only place that knows a full cycle has ended, so the feature starts there. I record the fact in a local `restarted` flag inside that branch. After the level text is updated, I show a `Toast` when the flag is set. A toast is the lightest feedback Android offers, and it needs only a `Context`. `GamePlayActivity` is an activity, so it serves as that context. I could add another dialog, or a new field or method on the activity, but both would reach into code this listener does not own. The counter may also not be the best place to hold state. The flag stays local to this click, so nothing leaks into the next one. The toast comes after `levelText.setText`, so the message and the "Level 1" label line up. It also comes before `setupBoard`, which does not affect it. The interstitial is still requested first, as now. The toast is not modal, so it does not fight the ad for input.

The comment above the reset still says the counter wraps at 5 to the first entry of `levels`. I extend it to say that the player is now told about the restart. The wrap value stays exactly as written. I do not change it to use the size of `levels`, because that would change which board loads if the list does not hold exactly five entries. The task does not ask for that. The new code needs an import of `android.widget.Toast`. Kind 0, the rate button path that `MainActivity` builds with kind 0, is untouched.

Here are two examples. With `currentLevel` at 2, the code today loads `levels` entry 2, sets the counter to 3 and shows "Level 3". The new code does exactly the same and shows no toast, because `restarted` stays false. With `currentLevel` at 5, the code today resets to 0, loads entry 0, increments to 1 and shows "Level 1" silently. The new code does the same and also shows a long toast saying all levels are cleared and play restarts from Level 1. The toast text says "Level 1" because it always appears right after the counter goes from 0 to 1.

The toast appears only when the wrap branch ran, so any value other than exactly 5 on entry never triggers it. Each click computes the flag afresh. A test should pin down that completing at 5 shows the message once, and that completing at 0 through 4 shows none. It should also check that both cases still produce the same `levelName`, `levelText` and board dimensions as before.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import app.ui.dialogs.GameOverDialog;
 import com.example.santatracker.activity.GamePlayActivity;
@@ -43,10 +44,12 @@
                     activity.interstitialAd.showAd();
 
                     // When currentLevel reaches 5 it wraps to 0, so the next board takes the first
-                    // entry of levels.
+                    // entry of levels. The player is told that every level has been cleared and
+                    // that play starts over from Level 1.
+                    boolean restarted = false;
                     if (activity.currentLevel == 5) {
                         activity.currentLevel = 0;
-
+                        restarted = true;
                     }
                     Log.wtf("LevelValue_Before", String.valueOf(activity.currentLevel));
                     // levels is read with the value before the increment, while the shown number
@@ -58,6 +61,11 @@
                     // Switch to the next level after completing current level
                     activity.levelName = "level_" + activity.currentLevel;
                     activity.levelText.setText("Level " + activity.currentLevel);
+                    if (restarted) {
+                        // Let the player know the loop back to Level 1 is intentional.
+                        Toast.makeText(activity, "All levels cleared! Starting again from Level 1",
+                                Toast.LENGTH_LONG).show();
+                    }
 
                     // Cleared before setupBoard runs, so anything it reads from imagePaths starts
                     // empty.
